When two informational messages arrive one after the other, tapping the older notification opens MensagemInformativa with the newer message's text. Both notifications share one PendingIntent. The request code is fixed, the component is the same and the Intent has no data, so FLAG_UPDATE_CURRENT overwrites the first message's extras with the second's. The Intent handed to the factory in notMsgInfoToqueUnico has the same weakness.

Every notification should open with the text it was posted for, in both methods. Nothing else should change: the notification id extra, the sound, the "MSGINFO" channel and the task handling stay as they are.

Both methods build an explicit Intent for MensagemInformativa. Each puts the text under "mensagem_recebida" and the fixed NotificationUtils.ANDROID_MSGINFO_ID_NOTIFICACAO under "notificarionId". In notMsgInfo the Intent goes through a TaskStackBuilder, and getPendingIntent is called with that same fixed id as request code and FLAG_UPDATE_CURRENT. The comment above that call already admits the consequence: a second message rewrites the extras of the same PendingIntent, so an older notification opens with the newest text.

The cause is how the system matches PendingIntents. It compares the request code and the Intent by filterEquals, which looks at action, data, type, class and categories but never at extras. Every message produces the same component, no data and the same request code. The system therefore hands back the existing PendingIntent and, because of FLAG_UPDATE_CURRENT, replaces its extras.

Here is an example. The first message is "Retire o pedido 7 na loja" and the second is "Pedido 8 pronto". Today both calls end in one PendingIntent whose "mensagem_recebida" ends up as "Pedido 8 pronto". Whichever notification is tapped shows the second text. notMsgInfoToqueUnico passes the bare Intent to the factory's Intent overload, and that overload probably builds its PendingIntent with a request code taken from the same fixed id. The same collision then happens there.

I want each message to carry something filterEquals can see. I will give every Intent its own data Uri before it is wrapped. A small private helper builds an opaque Uri of the form "msginfo:" plus System.currentTimeMillis(), a dash and the next value of a static AtomicInteger. The class is explicit, so the data plays no part in resolving the activity, and addParentStack still works from getComponent. The helper needs the java.util.concurrent.atomic.AtomicInteger import. I call it in notMsgInfo before the flags are set. In notMsgInfoToqueUnico I call it right after the Intent is created. With the new lines the two example messages get data such as "msginfo:<time>-1" and "msginfo:<time>-2". That gives two separate PendingIntents, and each keeps its own "mensagem_recebida".

The code suggests other routes, and I reject them. Varying the request code only helps notMsgInfo, because the Intent overload builds its PendingIntent inside the factory where I do not choose the code. The data Uri covers both paths with one idea. Switching to FLAG_CANCEL_CURRENT would cancel the older PendingIntent, so tapping the older notification would do nothing, which is worse than wrong text. Giving each message its own notification id would change the "notificarionId" extra. MensagemInformativa probably uses that extra to cancel the notification, so I leave the id alone.

The fixed request code and FLAG_UPDATE_CURRENT therefore stay. With distinct data the flag only ever matches the PendingIntent of the same message, so it becomes harmless. The comment above getPendingIntent is now false and gets rewritten. The class header comment gains a sentence about the per-message data. The comment in notMsgInfoToqueUnico that contrasts it with notMsgInfo is extended to say the data is shared practice.

On edge cases: two messages in the same millisecond still differ thanks to the counter. After a process restart the counter starts again, but the timestamp has moved on, so an older notification still in the shade keeps its own key. Two messages with identical text get distinct Uris, which costs nothing. Whether the factory posts every message under the fixed notification id, so the newer one replaces the older on screen, still has to be checked. Whenever an older notification or its PendingIntent is still alive, it now opens with its own text. The one thing a receiver can observe is that the Intent reaching MensagemInformativa now has a data Uri. Nothing there probably reads it, but that is worth a glance.

The test already calls notMsgInfo with "Informação", "Retire o pedido 7 na loja" and a context. That call compiles and behaves as before. A test should post two messages with different texts through notMsgInfo and check that the two resulting Intents have different data. It should then check that each still carries its own "mensagem_recebida" and the unchanged "notificarionId". It should also check that two calls through notMsgInfoToqueUnico produce Intents with distinct data.

@@ -2,7 +2,8 @@
  * Posts informational messages that open MensagemInformativa, passing the text and a fixed id as
  * extras, with a bundled sound and "MSGINFO". notMsgInfo builds a fresh task with a back stack and
  * gives NotificationFactory a PendingIntent. notMsgInfoToqueUnico hands the bare Intent to the
- * factory's Intent overload instead.
+ * factory's Intent overload instead. In both, every Intent gets its own data Uri so each message
+ * keeps its own PendingIntent and opens with its own text.
  */
 package com.obrelix.notificacao;
 
@@ -18,8 +19,11 @@
 import com.obrelix.util.NotificationHelper;
 import com.obrelix.util.NotificationUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificacaoMsgInfo {
 	private static final String TAG = "APP_MAPP";
+	private static final AtomicInteger SEQUENCIA = new AtomicInteger();
 
 	public NotificacaoMsgInfo() {		
 	}
@@ -35,6 +39,8 @@
 		
 		Intent it = new Intent(context, MensagemInformativa.class);
 		it.putExtra(("mensagem_recebida"), mensagem  );
+		// Distinct data per message, see criaIdentificadorMensagem.
+		it.setData( criaIdentificadorMensagem() );
 		// NEW_TASK together with CLEAR_TASK starts the screen in a new task and clears any
 		// activities already in that task.
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -47,8 +53,9 @@
 		
 		stackBuilder.addNextIntent( it );
 		
-		// A fixed request code with FLAG_UPDATE_CURRENT means a second message rewrites the extras
-		// of the same PendingIntent, so an older notification opens with the newest text.
+		// The request code stays fixed, but the data Uri set above makes this Intent differ from
+		// the one of any earlier message, so FLAG_UPDATE_CURRENT no longer rewrites the extras of
+		// an older notification and each one opens with its own text.
 		PendingIntent pendingIntent = stackBuilder.getPendingIntent( notificarionId, PendingIntent.FLAG_UPDATE_CURRENT ); 
 		
 		NotificationFactory notificationFactory = new NotificationFactory( context );
@@ -62,8 +69,10 @@
 		String selectSound = "android.resource://" + context.getPackageName() + "/2131492870";
 		Uri uri = Uri.parse( selectSound );
 		int notificarionId = NotificationUtils.ANDROID_MSGINFO_ID_NOTIFICACAO;
-		// No task flags and no back stack here, unlike notMsgInfo.
+		// No task flags and no back stack here, unlike notMsgInfo, but the same distinct data so
+		// the factory's PendingIntent for this message does not share extras with another one.
 		Intent it = new Intent(context, MensagemInformativa.class);
+		it.setData( criaIdentificadorMensagem() );
 		it.putExtra(("mensagem_recebida"), mensagem  );		
 		notificarionId = NotificationUtils.ANDROID_MSGINFO_ID_NOTIFICACAO;		
 		it.putExtra( "notificarionId", notificarionId);
@@ -72,4 +81,11 @@
 		notificationFactory.createNotification(it, "MSGINFO",titulo, mensagem, notificarionId, uri);
 	}
 
+	// PendingIntents are matched by Intent.filterEquals, which ignores extras. A data Uri unique
+	// per message keeps every notification on its own PendingIntent; the counter separates
+	// messages posted within the same millisecond.
+	private static Uri criaIdentificadorMensagem() {
+		return Uri.parse( "msginfo:" + System.currentTimeMillis() + "-" + SEQUENCIA.incrementAndGet() );
+	}
+
 }
